Once LauncherAdLoader has begun a load, the host has no way to call it off. If the splash screen goes away while the ad is still on its way, the ad screen can still open afterwards, or the callback can still fire on a host that is finished. Please let a host abandon its loader for good: no launch and no callback from then on, and a later load() on that loader returns false. The host should learn whether there was anything left to stop. The one-load-per-process rule and hosts that never abandon a load stay as they are.

LauncherAdLoader is a one-way street at the moment. load() claims the static idle flag, builds a view, asks it for an ad, and from then on the loader runs to one of its own ends: LoaderAdListener decides that launchActivity runs, or the 3-second TimeoutTask reports failure through LoadCallback. The host that started all this has no say in it any more.

That matters because the host is typically short-lived. SplashActivity implements LoadCallback itself and passes itself as the context, so the loader keeps pointing at an activity that the user can leave at any moment. Nothing in the loader records that the host has lost interest. The only condition launchActivity checks before it launches is that adView is not null and adReady is set, and neither says anything about the host.

Take a load that starts at time 0, a user who leaves at 1000 ms, and an ad that shows at 1500 ms. Under the present code adView is still set at 1500 ms, so once adReady is true launchActivity goes ahead, reports the ad as shown and carries on with the launch for a screen that the user has already left. With a cancel() at 1000 ms, adView is null by the time the ad shows, the condition is false, and launchActivity does nothing at all, analytics included.

The second example is the same departure with no ad arriving. Today the timeout fires at about 3 seconds and reports failure to the departed host, which may well respond by trying to move on to its next screen. With the new method the timeout is taken off the handler at 1000 ms and the callback reference is dropped, so nothing is due at 3 seconds.

I build this on the state the class already uses. The comment in launchActivity says that adView is null after a timeout or an earlier launch, and that this is what makes a late call harmless. Cancelling is one more reason for the same state, so clearing adView makes the existing condition cover it without a second check there. It also yields the return value: if adView is still set, there was an ad that had not been launched, and cancel() answers true; otherwise it answers false.

Clearing adView is not enough by itself, because load() would happily fill it again. A listener from the first attempt still refers to this loader, so a late event meant for the abandoned ad could be taken for the new one. I therefore make cancellation permanent with a cancelled flag that load() checks first. A host that wants another try creates a new loader, which costs nothing. Setting context to null would also make load() refuse, since it already tests for that, but it would hide the meaning behind a check that exists for another reason.

The check in load() stands ahead of idle = false, so a cancelled loader that is asked to load does not use up the one load the process is allowed. It simply returns false, which callers already have to handle because a busy flag gives the same answer.

One ordering case needs care. The listener is attached before loadAd() is called, and I should assume that the view may report back before that call returns. If that report reaches the host and the host cancels right there, cancel() finds no timeout to remove, because load() has not posted it yet. load() would then go on and schedule one for an abandoned loader. So load() looks at the flag again straight after loadAd() and returns false if it is set.

I leave idle alone in cancel(). Releasing it looks friendly, since no ad was launched, but the flag is static and belongs to the process. If the host has called reset() and a second loader is already running, a late cancel() on the first would open the door to a third load beside it. The existing rule, that only reset() sets the flag back, is easy to reason about, and SplashActivity already calls reset(). The comment on the flag lists what does not release it, so cancel() joins that list.

The callback stays silent on cancellation instead of receiving false. A host that cancels knows it has done so, and the usual reaction to false is probably to continue to the next screen, which is exactly what a departing host must not do. Adding a method to LoadCallback for this would break SplashActivity, which implements the interface as it is. I write the rule down on onResult, so that implementers know a cancelled load ends without a call.

What still has to be checked is that LoaderAdListener tolerates a null adView and a null callback when an event arrives late. It probably does: adView is already null after a timeout, and setting a callback looks optional. An ad screen that has already been started is out of reach by then, and cancel() leaves it alone. Everything here is plain unsynchronised state, so the method belongs on the main thread, and its documentation says so.

Tests should pin down that cancelling a pending load returns true and that a later launchActivity, even with adReady set, neither launches nor calls back. Advancing the main looper past 3 seconds after a cancel should produce no failure call. A second cancel() and one made before load() should return false, load() after either should return false, and in the latter case isIdle() should still be true. A load that is never cancelled should behave as it does now, for the launch as well as for the timeout.

@@ -4,7 +4,9 @@
  * one load per process until reset() is called; until then load() returns false. A 3-second
  * TimeoutTask reports failure through LoadCallback, and LoaderAdListener decides when
  * launchActivity runs. Call setPid, useDefaultCvPage and setCallback before load(), because load
- * copies pid and cvPageId into the view.
+ * copies pid and cvPageId into the view. A host that goes away early calls cancel(), which keeps
+ * LauncherActivity from being started and the callback from being called; a cancelled loader
+ * cannot load again.
  */
 package com.dalneno.ad.activities;
 
@@ -20,7 +22,7 @@
 
 public final class LauncherAdLoader {
     /**
-     * Only reset() sets this back to true; neither a launch nor a timeout does.
+     * Only reset() sets this back to true; neither a launch nor a timeout nor cancel() does.
      */
     private static boolean idle = true;
 
@@ -38,6 +40,11 @@
     Runnable showRunnable = new DelayedLaunchTask(this);
     private Runnable timeoutRunnable = new TimeoutTask(this);
     boolean timedOut;
+    /**
+     * Set by cancel() and never cleared, so that a late event of the abandoned ad cannot be taken
+     * for one of a newer load on the same loader.
+     */
+    private boolean cancelled;
     long loadStartTime;
     private Intent intent;
 
@@ -71,8 +78,14 @@
         return this;
     }
 
+    /**
+     * Starts loading the ad.
+     *
+     * @return false if this loader has been cancelled or another load has already used up the
+     * idle flag, true if the load is under way
+     */
     public final boolean load() {
-        if (!idle || context == null || intent == null) {
+        if (cancelled || !idle || context == null || intent == null) {
             return false;
         }
         idle = false;
@@ -84,6 +97,10 @@
         adView.setAnimation(Techniques.BounceInDown);
         adView.setListener(new LoaderAdListener(this, themedContext));
         adView.loadAd();
+        if (cancelled) {
+            // the host cancelled from within loadAd, before there was a timeout to remove
+            return false;
+        }
         loadStartTime = System.currentTimeMillis();
         timedOut = false;
         // give up if no ad is shown within 3 seconds
@@ -91,9 +108,35 @@
         return true;
     }
 
+    /**
+     * Abandons this loader for good, for a host that goes away before its ad has shown.
+     * <p>
+     * From here on this loader does not start LauncherActivity, does not call the callback and
+     * refuses to load. A LauncherActivity that has already been started is left alone. It is
+     * harmless to call this before load(), after a launch or a timeout, or more than once.
+     * <p>
+     * The idle flag stays as it is; call reset() to allow another loader to load.
+     * Call this on the main thread.
+     *
+     * @return true if this loader still held an ad that had not been launched, false if there was
+     * nothing left to stop
+     */
+    public final boolean cancel() {
+        cancelled = true;
+        callback = null;
+        handler.removeCallbacks(timeoutRunnable);
+        handler.removeCallbacks(showRunnable);
+        if (adView == null) {
+            return false;
+        }
+        // without a view, launchActivity ignores an ad that still shows up
+        adView = null;
+        return true;
+    }
+
     final void launchActivity() {
-        // adView is null after a timeout or an earlier launch, so this acts at most once per load
-        // and does nothing after a timeout.
+        // adView is null after a timeout, a cancel or an earlier launch, so this acts at most once
+        // per load and does nothing after a timeout or a cancel.
         if (adView != null && adReady) {
             handler.removeCallbacks(timeoutRunnable);
             AdAnalytics.reportAdShow(context, cvPageId);
@@ -108,6 +151,11 @@
 
     public interface LoadCallback {
 
+        /**
+         * Not called any more once the loader has been cancelled.
+         *
+         * @param result true once LauncherActivity has been started, false if no ad was shown
+         */
         void onResult(boolean result);
     }
 }
